The privacy policy overlay fetches the policy again every time it opens, but it does not keep track of which fetch a result belongs to. An answer that arrives after the page was closed, or after it was closed and reopened, is still written into the message view, and an older answer can overwrite a newer one. The long text also keeps whatever scroll offset it had before, so a reopened page or a fresh answer can start halfway down. The page should always show the policy from the top, and only the answer to the latest opening should ever be applied.

Today setDisplayed(true) makes root visible, builds a new WrapperGetPolicy and registers an OnEvent whose OnGetHtml puts Html.fromHtml(result) into tv_text_message. That callback applies every result it gets. It has no notion of which opening it belongs to, and nothing checks whether the page is still open. The setDisplayed(false) branch only sets root to GONE, so any request already in flight still lands. And since tv_text_message uses a ScrollingMovementMethod, its scroll offset lives in the view itself and survives both hiding and setText.

Two cases follow from this. In the first, the user opens the page, closes it at once and opens it again. There are now two fetches in flight. If the first one is slower, its answer comes last and overwrites the second. The content is probably the same, but the view is being driven by a request nobody is waiting for. In the second case, the user scrolls down, closes and reopens. The old text comes back at the old offset, and when the fresh HTML arrives it is placed into a view that is still scrolled down, so the reader may not start at the beginning of the policy.

My plan is to number the fetches. A new int field, policyRequest, counts them. Opening the page increments it, and the callback captures the value in a final local. When OnGetHtml fires, it compares its captured number with the current field and returns early if they differ. Closing the page increments the counter too, so an answer for a page the user has left is dropped, and reopening supersedes anything older. The callback probably runs on the UI thread, as the existing code already touches the TextView directly from it. The field is read and written only there and in setDisplayed, so a plain int is enough.

I also see two other ways to handle stale answers. The first is to keep the last WrapperGetPolicy in a field and cancel it on close. But I don't know whether the wrapper offers a cancel call, and relying on one I can't confirm is risky. The second is to check root.getVisibility() in the callback. That covers the closed case but not close-then-reopen, where the page is visible again while an older answer is still on its way. A counter handles both cases with only what the file already has.

For the scrolling, I call tv_text_message.scrollTo(0, 0) right after root is made visible, so a reopened page starts at the top even while the old text is still shown. I call it again after setText in the callback, so the fresh policy also starts at the top. I keep the existing behaviour where the earlier text stays until the new answer arrives: I don't clear the view on open, because a slow or failed fetch would otherwise leave an empty page where there was a readable policy before.

Here are two examples with their values. The page opens (policyRequest becomes 1, the callback captures 1), then closes (policyRequest becomes 2), then the answer for request 1 arrives. Under the present lines the text is replaced while the page is hidden. Under the new lines 1 != 2, so the callback returns and the view is untouched. Next, the page opens (capture 1), closes (2) and opens again (3, capture 3). If answer 3 arrives before answer 1, the present code ends with the text from fetch 1. The new code applies answer 3, scrolls it to the top, and discards answer 1 when it arrives later.

The start-up call setDisplayed(false) in MainActivity and the close icon both go through the else branch. They now also bump the counter, which is harmless, and nothing in the public surface changes: the constructor signature and setDisplayed(boolean) stay as they are. The header comment says the HTML result is rendered on every opening. It has to mention that the result is scrolled to the top and that answers overtaken by a close or a newer opening are dropped. The inline comment on the wrapper construction also gets a sentence about the numbering.

A test should pin down three things. The result of an earlier opening must never replace the result of a later one. A result that arrives after setDisplayed(false) must leave tv_text_message unchanged. After a result is applied, the view's scroll position must be 0, 0, as it must right after any setDisplayed(true).

@@ -2,7 +2,9 @@
  * Shows the privacy-policy overlay: the constructor finds its views, applies the activity's bold
  * and regular typefaces and makes the close icon hide the page. Each setDisplayed(true) makes root
  * visible first and then starts a WrapperGetPolicy fetch, whose HTML result is rendered into
- * tv_text_message, so the earlier text stays until the new result arrives.
+ * tv_text_message and scrolled back to the top, so the earlier text stays until the new result
+ * arrives. Only the answer to the latest opening is applied: closing the page, or opening it
+ * again, discards answers that are still on their way.
  */
 package com.brivano.view.page;
 
@@ -25,6 +27,8 @@
     TextView tv_text_privacy;
     TextView tv_text_message;
     ImageView iv_close;
+    // Counts openings and closings; a fetch result is applied only if this has not moved since.
+    int policyRequest = 0;
 
     public PagePrivacyPolicy(View root, MainActivity activity, WsApiBase api)
     {
@@ -60,21 +64,31 @@
     {
         if(b) {
             root.setVisibility(View.VISIBLE);
+            // Start at the top even if the page was scrolled down when it was last closed.
+            tv_text_message.scrollTo(0, 0);
 
             // A new wrapper is built each time the page opens, so the policy is fetched again on
-            // every opening.
+            // every opening. Each fetch remembers its number so that an answer overtaken by a
+            // newer opening or by closing the page is dropped.
+            policyRequest++;
+            final int request = policyRequest;
             WrapperGetPolicy w = new WrapperGetPolicy(api);
             w.setOnEvent(new WrapperGetPolicy.OnEvent() {
                 @Override
                 public void OnGetHtml(String result)
                 {
+                    if(request != policyRequest)
+                        return;
                     tv_text_message.setText(Html.fromHtml(result));
+                    tv_text_message.scrollTo(0, 0);
                 }
             });
             w.execute("http://api.radio.example/privacy_policy.html");
         }
         else
         {
+            // Invalidate any fetch still running so its answer is not applied to a closed page.
+            policyRequest++;
             root.setVisibility(View.GONE);
         }
     }
